Reading a file through `readFileToStringBuffer` is much slower than it needs to be. It fetches one byte at a time and appends each one separately to a `StringBuffer`, whose appends are synchronized. It also starts from the default capacity, so a large file makes the buffer reallocate and copy many times.

The method should read large files quickly. The result must stay exactly the same: one char per byte, values 0 to 255, no charset decoding. The same `FileNotFoundException` and `IOException` must be raised for missing paths and directories.

Today the reading part of `readFileToStringBuffer` wraps a `FileInputStream` in a `BufferedInputStream`. It calls `bstream.read()` in a loop, once per byte, and passes each result to `buff.append((char) b)`. The `BufferedInputStream` does save system calls, but the loop still costs one virtual `read()` call and one `StringBuffer.append` per byte. Every `StringBuffer.append` takes the buffer's monitor. On top of that, `buff` is created with `new StringBuffer()`, so it starts at the default capacity and has to grow again and again as the file is read. For a file of a few megabytes, that means millions of lock acquisitions plus a chain of array copies, all to produce a string whose final length is known before the first byte is read.

That last point gives the first fix. This method maps each byte to exactly one char, so `file.length()` is the exact number of chars it will append, as long as the file does not change during the read. The existence and `isFile()` checks already run before any stream is opened. I can read the length right after them and size the `StringBuffer` once. If the length is above `Integer.MAX_VALUE`, no `StringBuffer` can hold the result. In that case I fall back to the default constructor, which is what happens today. The length is only a capacity hint. If the file grows while it is being read, the buffer still grows as before. If it shrinks, the buffer simply has spare capacity.

The second fix is to read in chunks. I call `fstream.read(byteChunk, 0, CHUNK_SIZE)` directly on the `FileInputStream`, widen the bytes into a `char[]`, and make one `buff.append(charChunk, 0, got)` call per chunk. Once the reads go straight into a byte array, the `BufferedInputStream` adds nothing but an extra copy. I drop it, so try-with-resources manages a single stream, and the `BufferedInputStream` import goes with it. The chunk size becomes a private constant, so both arrays and the read length use the same number.

One detail is easy to get wrong. `byte` is signed in Java, so `(char) byteChunk[i]` would turn 0xC3 into `\uffc3` instead of `\u00c3`. The old code never had this problem, because `read()` returns an int from 0 to 255. The widening therefore has to be `(char) (byteChunk[i] & 0xFF)`. I also considered building a `String` from each chunk with the ISO-8859-1 charset. That maps bytes the same way, but it creates an intermediate `String` per chunk, and a plain loop into one reused `char[]` is cheaper and has no hidden decoding step. I also considered sharing `readFileToStringBuilder`, but that method decodes UTF-8 and must not change.

As an example, take a file holding the bytes C3 A9 0A 78. Today the method makes four `read()` calls and four synchronized appends, starting from a capacity of 16, and returns "\u00c3\u00a9\nx". With the new lines, the buffer is created with capacity 4. One `read` returns 4. The masked values are 195, 169, 10 and 120. One append gives the same "\u00c3\u00a9\nx", which is the value the existing test expects. For a 1,000,000-byte file, the old loop makes a million reads and a million appends and grows the buffer repeatedly. The new loop makes 123 chunked reads, since the last chunk is partial, and allocates the buffer's storage once.

Edge cases stay as they are. An empty file gives capacity 0, the first `read` returns -1 and the result is an empty buffer. `FileInputStream.read` into an array with a non-zero length returns at least one byte or -1, so the loop cannot spin on zero. The missing-file and directory checks are untouched and still come first, so their exceptions and messages do not change. An `IOException` during reading still propagates, and try-with-resources still closes the stream.

The comment above the `try` currently says it closes both streams. Once only one stream is left, that is false, so I reword it. The byte-to-char comment moves into the new loop with one sentence about the mask added, because the rest is still accurate.

A test should pin down the high-byte mapping beyond the existing UTF-8 sample: a file containing byte 0xFF must come back as "\u00ff". It should also check a file longer than one chunk, for example 8193 bytes of varied values, so that the chunk boundary and the partial final chunk both give exactly one char per byte.

@@ -1,6 +1,5 @@
 package net.garlavia.io;
 
-import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +24,11 @@
      */
     private FileString() {}
     
+    /**
+     * Number of bytes fetched per read by {@link #readFileToStringBuffer(File)}.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    
     
     /**
      * Read all of the contents of a file as if they were a string. Returns the
@@ -110,17 +114,29 @@
                     "\" is not a file"));
         }
         
-        final StringBuffer buff = new StringBuffer();
-        
-        // try-with-resources closes both streams even when a read fails.
-        try(final FileInputStream fstream = new FileInputStream(file);
-                final BufferedInputStream bstream = new BufferedInputStream(fstream)) {
-            
-            int b;
-            while ((b = bstream.read()) != -1) {
+        // Each byte becomes exactly one char, so the file length is the final length of the
+        // buffer. Sizing it once avoids repeated growth while reading. The length is only a
+        // hint: if the file changes meanwhile the buffer still grows as needed.
+        final long sizeLong = file.length();
+        final StringBuffer buff = (sizeLong > Integer.MAX_VALUE) ?
+                new StringBuffer() : new StringBuffer((int) sizeLong);
+        
+        final byte[] byteChunk = new byte[CHUNK_SIZE];
+        final char[] charChunk = new char[CHUNK_SIZE];
+        
+        // try-with-resources closes the stream even when a read fails. Reads go straight into
+        // byteChunk, so no extra buffering stream is needed.
+        try(final FileInputStream fstream = new FileInputStream(file)) {
+            int got;
+            while ((got = fstream.read(byteChunk, 0, CHUNK_SIZE)) != -1) {
                 // Each byte becomes one char with the same value, 0 to 255, with no charset
-                // decoding. A two-byte UTF-8 sequence therefore turns into two chars.
-                buff.append((char) b);
+                // decoding. A two-byte UTF-8 sequence therefore turns into two chars. The mask
+                // undoes the sign of byte so 0x80 to 0xFF stay 128 to 255.
+                for (int i = 0; i < got; ++i) {
+                    charChunk[i] = (char) (byteChunk[i] & 0xFF);
+                }
+                // One synchronized append per chunk instead of one per byte.
+                buff.append(charChunk, 0, got);
             }
         }
 
